The first test subscribes the test object to the shared default EventBus, taps the two plugin rows, and only then unsubscribes. If either tap throws, the unsubscribe never runs. The finished test object then stays on the bus for every test that follows, collecting events and keeping its fragments reachable. The subscription should always end after the taps, whether they pass or fail. The original tap failure should still be the one reported. The test should also show that the subscription has really closed, so later steps such as the uninstall cannot add to the recorded events.

The test object records FragmentEvents through a subscriber method, onFragmentEvent, which appends to the opened list. In the first test it calls EventBus.getDefault().register(this) after host(fragment) and the two row checks, makes two tap calls on rows 0 and 1, and then calls unregister(this). These are three plain statements in a row. The header comment says the object subscribes "only around the row taps", but nothing enforces that. An exception from either tap, for example when the row or its view is missing, jumps straight out of the method and skips the unregister.

EventBus.getDefault() is a process-wide singleton. A subscriber left on it is not cleaned up when JUnit discards the test instance. The finished instance keeps receiving every FragmentEvent posted later in the run. Through the events it keeps, it probably also keeps fragments and their views alive. The second test in this class, and probably other fragment tests that post FragmentEvents, would then deliver to a stale subscriber. The original failure is a real one, but leaving shared state dirty makes later failures harder to read.

For example, say the tap on row 1 throws. Today the exception propagates, unregister(this) is never reached, and EventBus.getDefault().isRegistered(this) stays true for the rest of the run. With a try block around the two taps and the unregister in finally, the same exception still propagates as the test's failure. Before it does, the subscriber is removed and isRegistered(this) returns false. When both taps succeed, the behaviour is the same as now: two events in tap order, and then the subscription ends.

I considered a JUnit @After method that unregisters when isRegistered(this) is true. It would work, but it moves the cleanup away from the place where the subscription starts. The comment above the registration already explains why it begins after host. A finally block right next to the taps keeps the whole subscription window readable in one spot and covers exactly the statements that can fail inside it. The unregister in finally cannot mask the tap's exception, because unregistering a subscriber that is registered does not throw.

The edge cases are small. register(this) stays outside the try. If registration itself fails, there is nothing to undo, and calling unregister on an unregistered object would only log a warning. The two tap calls keep their order inside the try, so opened.get(0) still belongs to the row-0 tap and opened.get(1) to the row-1 tap. The existing assertions on opened stay as they are.

I also want the test to pin the fix down, not just rely on it. Right after the finally block I assert that EventBus.getDefault().isRegistered(this) is false. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The second check comes at the end of the uninstall section. The confirm button and the idle looper run real work there. If the subscription were still open, any FragmentEvent that work posted would land in opened. Asserting that opened.size() is still 2 after all the table counts shows the recording window closed with the taps. The only way it can fail is a leaked subscription.

The class header comment promises that the object records just the events the taps post. After the change that promise holds even when something fails. I extend the comment to say the object always leaves the bus again, even when a tap or an assertion fails. I also widen the comment above the registration to explain the finally block, so a later reader does not fold the taps back into straight-line code.

Nothing else in the file needs to move. The install helper, the second test's paging loop and the uninstall steps keep their current calls and checks. No assertion is dropped or loosened. The change only adds the two checks on the subscription and makes the cleanup unconditional.

@@ -3,7 +3,8 @@
  * FragmentEvent for the plugin's own screen. The row's button uninstalls the plugin after a
  * confirm dialog, and the list loads more plugins as it is scrolled to the end. The test object
  * subscribes itself to the default EventBus only around the row taps, so it records just the
- * events those taps post.
+ * events those taps post, and it always leaves the bus again, even when a tap or an assertion
+ * fails.
  */
 package com.selbenix.app.view.fragment;
 
@@ -13,6 +14,7 @@
 import static com.selbenix.app.view.fragment.PluginTestSupport.tap;
 import static com.selbenix.app.view.fragment.PluginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +116,16 @@
         assertEquals("迷彩影院", rows.get(0).getPlugin().getTitle());
 
         // Registering only after host keeps any FragmentEvent that host itself posts out of
-        // opened.
+        // opened. The finally block drops the subscription even if a tap throws, so a failed
+        // tap cannot leave this instance on the shared default bus for the tests that follow.
         EventBus.getDefault().register(this);
-        tap(list, 0, 0);
-        tap(list, 1, 0);
-        EventBus.getDefault().unregister(this);
+        try {
+            tap(list, 0, 0);
+            tap(list, 1, 0);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(this));
         // Each tap posts one event, in tap order.
         assertEquals(2, opened.size());
         assertTrue(opened.get(0).getBaseFragment() instanceof PluginMainFragment);
@@ -139,6 +146,8 @@
         assertEquals(0, MyApplication.videoHomePluginDao.count());
         assertEquals(0, MyApplication.videoInfoPluginDao.count());
         assertEquals(0, MyApplication.videosPluginDao.count());
+        // The subscription ended with the row taps, so the uninstall recorded nothing more.
+        assertEquals(2, opened.size());
     }
 
     @Test
